The emergency mode banner only appears once the activity days have loaded or are being refreshed. While the first load is running, or when it fails and the retry page comes up, an employee in emergency mode sees just a spinner or an error, with nothing to say that the mode is on. That is when the notice matters most. Show the banner above the spinner and above the retry page too, with each filling the space left below it. The loaded, refreshing and empty-day views should look as they do today, and nothing changes when emergency mode is off.

The emergency banner is tied to the branch that draws the days. Inside the pull-to-refresh Box there are two columns, one for an empty day list and one for a filled one, and each starts with its own check of uiState.isInEmergencyMode. The loading branch goes straight to PctyCircularProgressIndicator and the error branch straight to PctyErrorPage. Neither looks at the flag, although uiState is in scope for both.

The cause is structural. The rule that the banner sits above the body is written out by hand wherever somebody remembers it, and the comment in the empty case even says that the check is repeated. Two copies exist, two branches have none, and nothing in the shape of the code points to the gap. Adding two more copies would close it for now but would leave four places to keep in step.

So I want one small private composable, EmergencyModeColumn, that owns the rule: a full-size Column, the banner first if the mode is on, then whatever body it is given. All three drawing branches go through it. The two existing columns collapse into one, and the choice between EmptyActivityScreen and PunchPagerActivityContent moves inside it, which is where the two cases really differ.

The obvious alternative is to lift the banner above the whole state switch, so that it is written once with no helper. I decide against that for two reasons. It takes the banner out of the pull-to-refresh Box, so the refresh indicator, which is aligned to the top center of that Box, would start below the banner instead of over it. It would also put a banner on states that fall to the else branch, which draw nothing at present. Keeping the column inside each branch avoids both.

Layout is the part to be careful with. The spinner asks for fillMaxSize, and a Column measures its unweighted children in order, handing each the height that remains. With the banner first, the spinner therefore fills what is left and is not pushed off the bottom. Suppose the area is 800 units high and the banner takes 60: the spinner gets 740, with its dimen_4 vertical padding inside that. With the mode off no banner is composed, and it gets the full 800 as it does now.

The error page needs a little more thought. It receives only a test tag as its modifier, so its size currently comes from its own layout or from minimum constraints passed down by the parent. A Column does not pass its minimum height on to its children, so a page that relied on the parent to stretch it would shrink to the top. I give it fillMaxSize ahead of the test tag, which makes the wanted size explicit. The page probably fills its area already, in which case this has no effect when the mode is off; that is worth a quick look on a device.

Take the failure case with concrete values. With state equal to ScreenUiState.Error and isInEmergencyMode true, the present code composes PctyErrorPage and nothing else, so the person sees a retry button and no notice. With the new structure the same input composes PctyEmergencyModeBanner and then PctyErrorPage below it. The retry button still receives onRetry directly, and the page still carries PunchTestIds.activitiesContentError.

For comparison, take ScreenUiState.Loaded with an empty days list and the mode on. Today that gives the banner followed by EmptyActivityScreen, in a full-size column inside the pull-to-refresh Box. Afterwards it gives the same two elements in the same order in the same kind of column. A filled list likewise keeps the banner followed by PunchPagerActivityContent. One small benefit is that the banner now stays in the composition when the list goes from empty to filled, since both cases share one column.

The body parameter takes ColumnScope as its receiver. The existing bodies are called directly inside a Column, so keeping that scope available means they are called under the same conditions as before, and a later body can use weight if it needs to. It costs one extra import. I leave out a modifier parameter, because every caller wants the same full-size column and an unused option would only be noise.

Some comments have to follow. The file header says the banner sits above either body, which is too narrow once the spinner and the retry page have it as well. The remark that the check is repeated in both columns no longer holds. The spinner's comment claims the whole area while nothing else is shown, which is false when there is a banner. The note on the refresh indicator should name the new column it is drawn over.

What I cannot settle from here is when the flag gets its value. If the view model fills isInEmergencyMode from the same request that loads the days, the first load would probably still show no banner, because the flag would be false until the response arrives. That is a question for the view model and still has to be checked. This screen's job is to honour the flag whenever it is set, and it will do so in every state that it draws.

A Compose test should pin the combinations down: loading and error with the mode on show the banner together with their own body, and the same states with it off show only the body. The error case should also find the page by its existing tag and confirm that a click on retry reaches the callback. One more check on loaded with empty and filled days guards the merged column, and a bounds assertion that the spinner starts at or below the bottom edge of the banner would catch a later change that overlaps the two.

@@ -3,12 +3,14 @@
  * pull-to-refresh container, loading shows a full-size spinner, and an error shows a retry page.
  * Inside the container, an empty day list gives the empty screen; otherwise the activity list gets
  * every load-more and click callback passed through unchanged. When the UI state flags emergency
- * mode, the emergency banner sits above either body.
+ * mode, the emergency banner sits above the body in every one of these states, and the spinner or
+ * retry page fills the space left below it.
  */
 package com.brivivio.zalratra.punch.screens.punchpager.activity
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
@@ -57,24 +59,12 @@
             Box(
                 modifier = Modifier.pullRefresh(pullRefreshState),
             ) {
-                // The empty case still sits inside the pullRefresh Box, so it keeps the same
-                // refresh gesture and indicator as the filled list.
-                if (uiState.days.isEmpty()) {
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        // The banner check is repeated in both columns so it appears above the
-                        // body whether or not there are days.
-                        if (uiState.isInEmergencyMode) {
-                            PctyEmergencyModeBanner()
-                        }
-
+                EmergencyModeColumn(isInEmergencyMode = uiState.isInEmergencyMode) {
+                    // The empty case still sits inside the pullRefresh Box, so it keeps the same
+                    // refresh gesture and indicator as the filled list.
+                    if (uiState.days.isEmpty()) {
                         EmptyActivityScreen()
-                    }
-                } else {
-                    Column(modifier = Modifier.fillMaxSize()) {
-                        if (uiState.isInEmergencyMode) {
-                            PctyEmergencyModeBanner()
-                        }
-
+                    } else {
                         PunchPagerActivityContent(
                             uiState = uiState,
                             onLoadMoreItems = onLoadMoreItems,
@@ -87,7 +77,7 @@
                     }
                 }
 
-                // Drawn after the Column inside the Box, so it layers over the content at top
+                // Drawn after EmergencyModeColumn in the Box, so it layers over the content at top
                 // center. It follows isRefreshing rather than the state branch, so the caller must
                 // keep the two in step.
                 PullRefreshIndicator(
@@ -98,21 +88,45 @@
             }
 
         ScreenUiState.Loading -> {
-            // Fills the whole area, with dimen_4 vertical padding, while nothing else is shown.
-            PctyCircularProgressIndicator(
-                modifier = Modifier.fillMaxSize().padding(
-                    vertical = dimensionResource(id = R.dimen.dimen_4),
-                ),
-            )
+            // The spinner fills all the space the banner leaves, with dimen_4 vertical padding.
+            EmergencyModeColumn(isInEmergencyMode = uiState.isInEmergencyMode) {
+                PctyCircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize().padding(
+                        vertical = dimensionResource(id = R.dimen.dimen_4),
+                    ),
+                )
+            }
         }
 
         // onRetry is handed straight to the retry button, and the test tag lets UI tests find this
         // page.
         ScreenUiState.Error ->
-            PctyErrorPage(
-                onRetryButtonClick = onRetry,
-                modifier = Modifier.testTag(PunchTestIds.activitiesContentError),
-            )
+            EmergencyModeColumn(isInEmergencyMode = uiState.isInEmergencyMode) {
+                PctyErrorPage(
+                    onRetryButtonClick = onRetry,
+                    // A Column does not stretch its children, so the page asks for the space itself.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag(PunchTestIds.activitiesContentError),
+                )
+            }
         else -> Unit
     }
 }
+
+// Stacks the emergency banner, when the mode is on, above the body of a screen state. Every state
+// that draws something goes through here, so none of them can leave the banner out. The body is
+// measured after the banner, so a body that fills its parent takes only the height left below it.
+@Composable
+private fun EmergencyModeColumn(
+    isInEmergencyMode: Boolean,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (isInEmergencyMode) {
+            PctyEmergencyModeBanner()
+        }
+
+        body()
+    }
+}
